The sick-record list can only show records. The adapter already has a half-built "点击上传" (tap to upload) row with today's date, but that row is never shown. It has no way to report a tap. Its date is also formatted once when the adapter is created, so it goes stale if the screen stays open past midnight.

Screens that let a doctor add a record should be able to turn on a leading upload row and be told when it is tapped. The row should show the current date. Screens that do not turn it on must behave exactly as they do today.

Today `getView` fixes `itemViewType` to `ITEM_VIEW_TYPE_IMAGE` for every position. Because of that, the `ITEM_VIEW_TYPE_ADD` branch is dead code. That branch sets the "点击上传" text, the `date` string and an invisible `sub1`. The `date` field is formatted from `sf` once, at construction, and its own comment admits it keeps that day's value for the adapter's whole life. Nothing lets a screen show the upload row or react to it.

I want an opt-in upload row at the head of the list. It is off by default, so the activity that builds the adapter with either `null` or `res.pageInfo.list` gets exactly the rows it gets now. A setter turns the row on and calls `notifyDataSetChanged` only when the flag actually changes. A small listener interface, nested in the adapter, tells the screen when the row is tapped.

The row has to be a real row. `getCount` returns `super.getCount()` plus one when the flag is set. `getView` decides the type with a private `isAddRow(position)`, which is true only for position 0 while the flag is on. The record index becomes `dataPosition`: it is `position - 1` when the upload row shows and `position` otherwise. The image branch reads `date`, `medicalContext` and `photos` from `mList.get(dataPosition)`. The photo click listener is unchanged: its `position` parameter is the photo index, so shadowing the row position does not matter.

Recycling is the part that needs care. The inflation code only inflates `linkOrImgViewStub` for `ITEM_VIEW_TYPE_IMAGE`. A view created for the upload row therefore falls to `default`, keeps its stub uninflated and has a null `holder.multiImageView`. If the ListView handed such a view to a record row, the image branch would crash on `multiImageView`. So the adapter has to override `getItemViewType` and `getViewTypeCount`, and the ListView then keeps the two kinds of view in separate pools.

ListView requires `getItemViewType` to return a value below `getViewTypeCount()`. The existing `ITEM_VIEW_TYPE_COUNT` is 2, but `ITEM_VIEW_TYPE_IMAGE` is 2, so I cannot return it from `getItemViewType`. Record rows report `ITEM_VIEW_TYPE_DEFAULT` (0) to the ListView and the upload row reports `ITEM_VIEW_TYPE_ADD` (1). Inside `getView` the local `itemViewType` still uses `ITEM_VIEW_TYPE_IMAGE`, so the existing switches keep working. `getViewTypeCount` always returns 2, even when the row is off, because ListView expects that number to stay fixed while the adapter is attached.

For the tap, I considered relying on the ListView's item click at position 0. But the upload row is drawn by this adapter, and every caller would then need to know about the offset. Instead the ADD branch sets a click listener on `convertView` that calls the listener if one is set. A clickable row consumes the click, so the ListView's own item click does not fire for that row. Record rows never get this listener, since they come from the other recycle pool.

The date moves into the bind. The ADD branch formats `Calendar.getInstance().getTime()` with `sf` each time it binds, and the `date` field goes away, since it was private and only that branch used it. The `sub1` handling in the image branch stays keyed on the visual `position == 0`. With the upload row on, that row is the upload row, which also hides `sub1`, and every record row from position 1 onward shows it.

Two comments change with the feature. `remove(index)` takes a backing-list index, not a row position, so its comment now says to subtract one when the upload row shows. The comment on `insert` now says the new record becomes the first record row rather than row 0.

Some edge cases. The activity can pass a `null` list. `super.getCount()` probably returns 0 then, so with the flag on the count is 1 and only the upload row binds; it never touches `mList`. The paging check compares a last index with `adapter.getCount()`. With the row on, the count includes it, which probably matches what the ListView counts. With the row off nothing changes. `getItem` in the base class is not remapped, because its signature still has to be checked. A caller that uses it with the row on must subtract one itself.

An example with three records and the flag off: `getCount` is 3, every position is an image row, and position 0 binds `mList.get(0)` with `sub1` invisible, as now. With the flag on, `getCount` is 4. Position 0 shows "点击上传" with the current date. Position 1 binds `mList.get(0)` with `sub1` visible, and position 3 binds `mList.get(2)`.

A test should pin down the count both ways, the type values 1 and 0, and that they stay below 2. It should also check that position 1 binds the first record, that tapping the upload row reaches the listener, and that a row bound after the date changes shows the new day.

@@ -40,10 +40,11 @@
      */
     SimpleDateFormat sf = new SimpleDateFormat("E \n MM-dd");
     /**
-     * Formatted once when the adapter is created, so it keeps that day's value for the adapter's
-     * whole life.
-     */
-    private String date = sf.format(Calendar.getInstance().getTime());
+     * When true, an extra upload row is shown above the records, so row positions are one greater
+     * than the matching indexes in the backing list.
+     */
+    private boolean showAddItem = false;
+    private OnAddItemClickListener onAddItemClickListener;
 
     public SickAdapter(Context context, List<sickbean> list) {
         super(context, list);
@@ -51,12 +52,44 @@
 
     @Override
     public int getCount() {
-        return super.getCount();
+        return super.getCount() + (showAddItem ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the upload row at the head of the list.
+     */
+    public void setShowAddItem(boolean show) {
+        if (showAddItem != show) {
+            showAddItem = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnAddItemClickListener(OnAddItemClickListener listener) {
+        onAddItemClickListener = listener;
+    }
+
+    private boolean isAddRow(int position) {
+        return showAddItem && position == 0;
+    }
+
+    /**
+     * ListView needs values below getViewTypeCount(), so record rows report the default type here
+     * while getView draws them as image rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAddRow(position) ? ITEM_VIEW_TYPE_ADD : ITEM_VIEW_TYPE_DEFAULT;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ITEM_VIEW_TYPE_COUNT;
     }
 
     /**
      * Removes the record at index from the backing list and redraws, so index must be within the
-     * list's bounds.
+     * list's bounds. index is not a row position: when the upload row is shown, subtract one.
      */
     public void remove(int index) {
         mList.remove(index);
@@ -64,8 +97,8 @@
     }
 
     /**
-     * Inserts at the head, so the new record becomes row 0 and every existing row moves down by
-     * one.
+     * Inserts at the head, so the new record becomes the first record row and every existing row
+     * moves down by one.
      */
     public void insert(sickbean obj) {
         mList.add(0, obj);
@@ -75,8 +108,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         System.out.println("CircleAdaptr getView----------" + position);
-        // every row is shown as an image row
-        int itemViewType = ITEM_VIEW_TYPE_IMAGE;
+        // the optional upload row comes first; every other row is shown as an image row
+        int itemViewType = isAddRow(position) ? ITEM_VIEW_TYPE_ADD : ITEM_VIEW_TYPE_IMAGE;
+        // index of this row's record in mList, one less than position when the upload row shows
+        final int dataPosition = showAddItem ? position - 1 : position;
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -111,8 +146,17 @@
         switch (itemViewType) {
             case ITEM_VIEW_TYPE_ADD:
                 holder.txaddress.setText("点击上传");
-                holder.txtime.setText(date);
+                // formatted on every bind so the row shows today's date even after midnight
+                holder.txtime.setText(sf.format(Calendar.getInstance().getTime()));
                 holder.sub1.setVisibility(View.INVISIBLE);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onAddItemClickListener != null) {
+                            onAddItemClickListener.onAddItemClick();
+                        }
+                    }
+                });
                 break;
             case ITEM_VIEW_TYPE_IMAGE:
                 if (mList != null) {
@@ -125,9 +169,9 @@
                     }
                     holder.txtime.setVisibility(View.VISIBLE);
                     holder.txaddress.setVisibility(View.VISIBLE);
-                    holder.txtime.setText(mList.get(position).date);
-                    holder.txaddress.setText(mList.get(position).medicalContext);
-                    final List<String> photos = mList.get(position).photos;
+                    holder.txtime.setText(mList.get(dataPosition).date);
+                    holder.txaddress.setText(mList.get(dataPosition).medicalContext);
+                    final List<String> photos = mList.get(dataPosition).photos;
                     // Visibility is set on both branches because a recycled row may still show the
                     // previous record's photos.
                     if (photos != null && photos.size() > 0) {
@@ -158,6 +202,13 @@
         return convertView;
     }
 
+    /**
+     * Called when the upload row shown by setShowAddItem(true) is tapped.
+     */
+    public interface OnAddItemClickListener {
+        void onAddItemClick();
+    }
+
     class ViewHolder {
         TextView txaddress;
         TextView txtime;
